When a call fails with a 4xx or 5xx status, the HttpException only says something like "ClientError-404：Not Found". It does not say which request failed or what the server said. The server's error body, which often explains the failure, is thrown away. The same gap applies to unexpected status codes and to a URL whose scheme gives a non-HTTP connection.

Failure messages should name the HTTP method and the full URL. For 4xx and 5xx they should also include a short, single-line excerpt of the server's error body. Reading that excerpt must never replace or hide the status error itself.

Today parseResponse reads the status code and message. For 2xx it builds a Response. Otherwise it throws an HttpException whose text holds only the code and the reason phrase. The connection object is right there, so the method and the URL are free to report. Yet a caller catching the exception has no idea which of its many calls failed. The callers build the URL through getRealUrl, often appending form parameters to the query under GET. The final URL is therefore not something the caller holds in a convenient variable when the exception arrives.

The second loss is the error body. On a 4xx or 5xx, HttpURLConnection exposes the payload through getErrorStream. Servers usually put the real reason there, such as a validation message or a stack summary. Because the exception is thrown straight away, nothing in this path ever reads that stream. The callers only reach getHttpConnectInputstream and getResponseStringResult after a successful parseResponse, so for error statuses the body is simply dropped.

The getHttpConnection failure for non-HTTP connections has the same weakness in smaller form. It names the connection class but not the URL that produced it. I want that message to carry the URL as well.

I will gather the context once, after the 2xx branch has returned. I build a detail suffix of the form " (METHOD url)". Where an error body exists I append ", response: " plus an excerpt. The three existing messages keep their current prefixes, "ClientError-", "ServerError-" and "Can not be analyzed by ResponseCode:", with the suffix added at the end. Anyone matching on the leading text keeps working. The exceptions still go through transException in the catch, as the existing comment says.

The excerpt has to be defensive. It is read with a hard limit, so a large HTML error page cannot bloat the message or hold the thread. Whitespace runs, including CR and LF, are collapsed into single spaces so the message stays on one line in logs. When more bytes remain past the limit, "..." is appended. If the server compresses with gzip, the raw bytes would be garbage, so I mirror getHttpConnectInputstream and wrap the stream in GZIPInputStream. I use connection.getContentEncoding() for this, because no Response exists on the failure path. The charset comes from the charset parameter of the response Content-Type when it is present and supported, otherwise UTF-8. I cannot use getCharset(request) here because parseResponse has no Request. The response's own declaration is the more honest source for a body the server produced anyway.

Above all, reading the excerpt must never mask the status failure. Every exception inside the excerpt reader, including a corrupt gzip header, is swallowed and yields null, while an illegal charset name only makes the charset fall back to UTF-8. The stream is closed in a finally whose own failure is ignored. In that case the exception simply has no ", response:" part. The other close paths in this class rethrow, but the opposite choice is right here, because the status error is the thing the caller needs to see.

I considered wrapping the network exceptions from getResponseCode with the URL too. I rejected it. isNetException tests the exception's own type, and callers may rely on a ConnectException or UnknownHostException arriving as such. Re-wrapping them in a new HttpException would change what they get. Those exceptions also usually name the host already. I also rejected putting the body reading into the caller classes. The knowledge of the connection and the status already lives in parseResponse, and both subclasses would otherwise need the same code.

For edge cases: for 3xx codes that are not followed, and for -1, getErrorStream probably returns null. Those messages then gain only the method and URL. An empty or whitespace-only error body gives no excerpt, so no dangling ", response: " appears. The URL comes from connection.getURL(), which is the URL after getRealUrl joined the root and appended any GET query. For the unsupported connection case, the message now reads " is not support url-connection:'<class>' for url:'<url>'! ", which keeps the old wording in front.

As an example, take a GET to the root plus /api/users that returns 404 with the body {"error":"no such user"}. The current lines throw "ClientError-404：Not Found". The new lines throw "ClientError-404：Not Found (GET <root>/api/users), response: {"error":"no such user"}". A 500 whose 2 KB HTML page spans many lines currently gives "ServerError-500：Internal Server Error". Now it gives the same text followed by the method and URL, ", response: ", the first 512 bytes collapsed onto one line, and then "...".

A test should pin down several cases. A 4xx with a small plain body must give the code, method, URL and body in the message. A gzip-encoded error body must come out decoded. A body over the limit must end with "..." and contain no line breaks. A 5xx with an empty body must carry no ", response:" part. An error stream that throws on read must still produce the ServerError message rather than the stream's exception. A 2xx must behave exactly as before, with sessionid and the stored response updated.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +105,11 @@
 	 * http-constant: end
 	 */
 	protected static final String HP_END = "\r\n";
+	
+	/**
+	 * the maximum number of error-body bytes quoted in an HttpException message
+	 */
+	protected static final int HP_ERROR_EXCERPT_LIMIT = 512;
 	
 	/**
 	 * constructor
@@ -355,7 +361,7 @@
 			}
 			// This HttpException is thrown inside the try, so it also passes through the catch and
 			// transException below.
-			throw new HttpException(" is not support url-connection:'" + urlConn.getClass().getName() + "'! ");
+			throw new HttpException(" is not support url-connection:'" + urlConn.getClass().getName() + "' for url:'" + url + "'! ");
 		} catch (Exception e) {
 			throw RalvitiaUtils.transException(e ,HttpException.class);
 		}
@@ -667,14 +673,22 @@
 				} 
 				this.response = response;
 				return response;
-			}else if(responseCode >= 400 && responseCode < 500) {
-				// These HttpExceptions are thrown inside the try and so also pass through
-				// transException in the catch.
-				throw new HttpException("ClientError-" + responseCode +"：" + responseMsg);
+			}
+			// Every failure names the method and URL; when the server sent an error body, a short
+			// single-line excerpt of it is appended as well.
+			String detail = " (" + getRequestDescription(connection) + ")";
+			String excerpt = getErrorBodyExcerpt(connection);
+			if(excerpt != null){
+				detail += ", response: " + excerpt;
+			}
+			// These HttpExceptions are thrown inside the try and so also pass through
+			// transException in the catch.
+			if(responseCode >= 400 && responseCode < 500) {
+				throw new HttpException("ClientError-" + responseCode +"：" + responseMsg + detail);
 			}else if(responseCode >= 500 && responseCode < 600) {
-				throw new HttpException("ServerError-" + responseCode +"：" + responseMsg);
+				throw new HttpException("ServerError-" + responseCode +"：" + responseMsg + detail);
 			}else {
-				throw new HttpException("Can not be analyzed by ResponseCode:'"+responseCode+"'!");
+				throw new HttpException("Can not be analyzed by ResponseCode:'"+responseCode+"'!" + detail);
 			}
 		} catch (Exception e) {			 
 			throw RalvitiaUtils.transException(e ,HttpException.class);
@@ -1152,4 +1166,86 @@
 		return in;
 	}
 	
+	/**
+	 * describe the request of a connection for error messages
+	 * 
+	 * @param connection the connection
+	 * @return String
+	 */
+	protected String getRequestDescription(HttpURLConnection connection){
+		URL url = connection.getURL();
+		return connection.getRequestMethod() + " " + (url == null ? "<unknown url>" : url.toString());
+	}
+	
+	/**
+	 * read a short excerpt of the error-body; never throws, returns null when there is none
+	 * 
+	 * @param connection the connection
+	 * @return String
+	 */
+	protected String getErrorBodyExcerpt(HttpURLConnection connection){
+		InputStream in = null;
+		try {
+			in = connection.getErrorStream();
+			if(in == null){
+				return null;
+			}
+			String contentEncoding = connection.getContentEncoding();
+			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[HP_ERROR_EXCERPT_LIMIT];
+			int total = 0;
+			int n;
+			while(total < HP_ERROR_EXCERPT_LIMIT && (n = in.read(buffer, 0, HP_ERROR_EXCERPT_LIMIT - total)) != -1){
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			boolean truncated = total >= HP_ERROR_EXCERPT_LIMIT && in.read() != -1;
+			String text = out.toString(getResponseCharset(connection)).replaceAll("\\s+", " ").trim();
+			if(text.length() == 0){
+				return null;
+			}
+			return truncated ? text + "..." : text;
+		} catch (Exception e) {
+			// best-effort only: a failure here must not hide the status error being reported
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					/* ignored, the excerpt is best-effort */
+				}
+			}
+		}
+	}
+	
+	/**
+	 * get the charset named by the response content-type, or UTF-8
+	 * 
+	 * @param connection the connection
+	 * @return String
+	 */
+	protected String getResponseCharset(HttpURLConnection connection){
+		String contentType = connection.getContentType();
+		if(contentType != null){
+			int idx = contentType.toLowerCase().indexOf("charset=");
+			if(idx >= 0){
+				String charset = contentType.substring(idx + "charset=".length());
+				int end = charset.indexOf(';');
+				charset = (end >= 0 ? charset.substring(0, end) : charset).replace("\"", "").trim();
+				try {
+					if(charset.length() > 0 && Charset.isSupported(charset)){
+						return charset;
+					}
+				} catch (Exception e) {
+					/* illegal charset name, fall back to UTF-8 */
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
 }
